The points rules page should state the daily cap the same way in every section that has one. Today the daily practice section (每日一练) never mentions its cap, even when its rule sets one, so users cannot tell why their points stop growing. When a rule in any section switches the cap on but carries no cap score, users read "/每日上限null分" or a cap with no number. Show the daily practice cap in the same wording as the other sections, and leave the cap out wherever its score is missing or empty. All other text stays as it is.

The gap is easiest to see in the daily practice block. It reads dayLimit and dayLimitScore from the rule and branches on whether dayLimit is "2", but both branches append the same string, built from score alone. The cap is fetched, tested and then thrown away. The self, special and challenge practice blocks branch on the same condition, and there the capped branch does end in "/每日上限%s分". So the daily practice section is the odd one out, and the shape of its code suggests that a cap was meant to appear there.

Take a daily practice rule of {'score':5,'dayLimit':2,'dayLimitScore':3}. The present lines give "答对题量÷每日推荐题量*5分" under the 每日一练 title, and a reader concludes that a full day is worth five points. With the change the same rule reads "答对题量÷每日推荐题量*5分/每日上限3分". With dayLimit 1 instead of 2, the line stays exactly as it is today.

One could argue that this formula limits itself, since the ratio should not exceed one and score is therefore the most a day can give. I don't think that makes the cap redundant. The rule can carry a cap below score, as in the example, and nothing in these lines says that the number of correct answers stops at the recommended count. If the server sends a cap with the rule, the page that explains the rules should repeat it.

The second weakness is shared by all seven sections that deal with a cap. Each one wraps object.get("dayLimitScore") in String.valueOf, which turns a missing key into the text "null". An exam rule of {'score':10,'dayLimit':2} therefore sets examAdd to "/每日上限null分". An empty string is hardly better, because it yields "/每日上限分", a cap without a figure. Extending the cap to daily practice while keeping that habit would only spread the flaw to one more section.

I want one rule for the wording, so I put it in a small private method, getDayLimitText, which takes the parsed JSONObject of a section and returns either the suffix or an empty string. The study, exam and self-study sections assign its result to stydyAdd, examAdd and selfAdd. The four practice sections pass it as the last argument of their format string. An empty suffix leaves no trace in the text, so the separate capped and uncapped format strings in the practice blocks are no longer needed.

The smaller alternative is to put the missing suffix into the first branch of the daily practice block and stop there. That closes the visible gap, but the null text then has to be handled at seven separate spots, each with its own copy of the check. The copies already differ, since the daily practice one never shows its cap. Since every section reads the same two keys and uses the same wording, a single method fits the data better.

Inside the method I keep String.valueOf for dayLimit, so that the number 2 and the string "2" both still count as switched on. A missing dayLimit becomes the text "null", which is not "2" and so means no cap, as now. For dayLimitScore I use getString from fastjson's JSONObject, which returns null for an absent key and otherwise the value as text. TextUtils.isEmpty, already used here, then covers the absent and the empty score in one test.

I considered treating a cap score of zero as missing too, and decided against it. Zero is a value that the server states on purpose, and the present code prints it as "/每日上限0分". Dropping it would hide a rule that says no points can be earned, which is a different decision from hiding a figure that isn't there. The method therefore leaves out only the null and the empty case.

When dayLimit is "2" and the score is missing, I leave the whole suffix out instead of naming a cap without a number. The reader then sees no hint of a cap, which is a small loss of information, but the page has no figure to offer. Under the new lines the exam rule from before gives an empty examAdd. In self practice, {'rightQuestion':5,'score':2,'dayLimit':2} changes from "答题每答对5道积2分/每日上限null分" to "答题每答对5道积2分".

The text for complete rules has to come out character for character as before. For self practice with rightQuestion 5, score 2, dayLimit 2 and dayLimitScore 10, the old capped format gives "答题每答对5道积2分/每日上限10分". The new format builds "答题每答对5道积2分" and appends "/每日上限10分", which is the same string. The suffix goes in as an argument and never as part of a format string, so nothing inside it is interpreted a second time.

Some comments need to follow the code. The explanation of what dayLimit "2" means moves to the new method, where that decision is now taken. The note in daily practice that the line uses only score becomes false, so it now mentions the cap that follows. The self practice comment describes only the capped line, so I word it to say that the cap part depends on the rule. The new method is private and fillContent keeps its signature, so the activity that creates this fragment with its no-argument constructor is not affected.

A test should pin the suffix first: dayLimit 2 with score 10 gives "/每日上限10分", both as numbers and as strings, while dayLimit 1, a missing dayLimit, a missing score and an empty score all give an empty string. Beyond that, one case per practice section with a complete rule guards the exact wording, and the daily practice case with a cap of 3 fixes the new behaviour. Because the method is private and the result ends up in a view, such a test probably has to go through the fragment's displayed text, with the practice menu enabled.

@@ -64,6 +64,21 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Returns the daily cap suffix of one rule, for example "/每日上限10分" when dayLimit is "2" and
+	 * dayLimitScore is 10. Any other dayLimit, or a cap whose score is missing or empty, gives an
+	 * empty string, so the section then shows no cap at all.
+	 */
+	private String getDayLimitText(JSONObject object) {
+		String dayLimit = String.valueOf(object.get("dayLimit"));
+		// getString keeps a missing score as null instead of turning it into the text "null".
+		String dayLimitScore = object.getString("dayLimitScore");
+		if (!"2".equals(dayLimit) || TextUtils.isEmpty(dayLimitScore)) {
+			return "";
+		}
+		return String.format("/每日上限%s分", dayLimitScore);
 	}
 
 	private void fillContent(IntegralExplain integralExplain) {
@@ -91,13 +106,7 @@
 				// in the displayed rules.
 				studytime = String.valueOf(object.get("studytime"));
 				studyScore = String.valueOf(object.get("score"));
-				String dayLimit = String.valueOf(object.get("dayLimit"));
-				String dayLimitScore = String.valueOf(object.get("dayLimitScore"));
-				// dayLimit "2" adds a per-day cap suffix; for example, dayLimitScore 10 gives
-				// "/每日上限10分", and any other value leaves the suffix empty.
-				if ("2".equals(dayLimit)) {
-					stydyAdd = String.format("/每日上限%s分", dayLimitScore);
-				}
+				stydyAdd = getDayLimitText(object);
 			}
 			
 			String examExplain = integralExplain.getExamExplain();
@@ -106,11 +115,7 @@
 			if (!TextUtils.isEmpty(examExplain)) {
 				JSONObject object = JSON.parseObject(examExplain.replace("'", "\""));
 				examScore = String.valueOf(object.get("score"));
-				String dayLimit = String.valueOf(object.get("dayLimit"));
-				String dayLimitScore = String.valueOf(object.get("dayLimitScore"));
-				if ("2".equals(dayLimit)) {
-					examAdd = String.format("/每日上限%s分", dayLimitScore);
-				}
+				examAdd = getDayLimitText(object);
 			}
 			
 			String selfExplain = integralExplain.getSelfExplain();
@@ -128,11 +133,7 @@
 				if(TextUtils.isEmpty(studytimeMin)){
 					studytimeMin="0";
 				}
-				String dayLimit = String.valueOf(object.get("dayLimit"));
-				String dayLimitScore = String.valueOf(object.get("dayLimitScore"));
-				if ("2".equals(dayLimit)) {
-					selfAdd = String.format("/每日上限%s分", dayLimitScore);
-				}
+				selfAdd = getDayLimitText(object);
 			}
 			
 			String authentication = integralExplain.getAuthentication();
@@ -155,15 +156,9 @@
 					JSONObject object = JSON.parseObject(everyStudy.replace("'", "\""));
 					String rightQuestion = String.valueOf(object.get("rightQuestion"));
 					String score = String.valueOf(object.get("score"));
-					String dayLimit = String.valueOf(object.get("dayLimit"));
-					String dayLimitScore = String.valueOf(object.get("dayLimitScore"));
-					if ("2".equals(dayLimit)) {
-						// The daily practice line uses only score, as correct answers divided by
-						// the recommended count, times score.
-						dayStudyStr.append(String.format("\n\n每日一练\n答对题量÷每日推荐题量*%s分",score));
-					}else {
-						dayStudyStr.append(String.format("\n\n每日一练\n答对题量÷每日推荐题量*%s分",score));
-					}
+					// The daily practice line gives correct answers divided by the recommended
+					// count, times score, followed by the daily cap if the rule has one.
+					dayStudyStr.append(String.format("\n\n每日一练\n答对题量÷每日推荐题量*%s分%s",score,getDayLimitText(object)));
 
 				}
 				//自主练习
@@ -172,15 +167,9 @@
 					JSONObject object = JSON.parseObject(selfExercise.replace("'", "\""));
 					String rightQuestion = String.valueOf(object.get("rightQuestion"));
 					String score = String.valueOf(object.get("score"));
-					String dayLimit = String.valueOf(object.get("dayLimit"));
-					String dayLimitScore = String.valueOf(object.get("dayLimitScore"));
-					if ("2".equals(dayLimit)) {
-						// With a daily cap the line reads, for example, every 5 correct answers
-						// earns 2 points, capped at 10 per day.
-						dayStudyStr.append(String.format("\n\n自主练习\n答题每答对%s道积%s分/每日上限%s分",rightQuestion,score,dayLimitScore));
-					}else {
-						dayStudyStr.append(String.format("\n\n自主练习\n答题每答对%s道积%s分",rightQuestion,score));
-					}
+					// The line reads, for example, every 5 correct answers earns 2 points, and
+					// adds "capped at 10 per day" only if the rule has a daily cap.
+					dayStudyStr.append(String.format("\n\n自主练习\n答题每答对%s道积%s分%s",rightQuestion,score,getDayLimitText(object)));
 
 				}
 				//专项练习
@@ -189,13 +178,7 @@
 					JSONObject object = JSON.parseObject(specialStudy.replace("'", "\""));
 					String rightQuestion = String.valueOf(object.get("rightQuestion"));
 					String score = String.valueOf(object.get("score"));
-					String dayLimit = String.valueOf(object.get("dayLimit"));
-					String dayLimitScore = String.valueOf(object.get("dayLimitScore"));
-					if ("2".equals(dayLimit)) {
-						dayStudyStr.append(String.format("\n\n专项练习\n答题每答对%s道积%s分/每日上限%s分",rightQuestion,score,dayLimitScore));
-					}else {
-						dayStudyStr.append(String.format("\n\n专项练习\n答题每答对%s道积%s分",rightQuestion,score));
-					}
+					dayStudyStr.append(String.format("\n\n专项练习\n答题每答对%s道积%s分%s",rightQuestion,score,getDayLimitText(object)));
 
 				}
 				//挑战答题
@@ -204,13 +187,7 @@
 					JSONObject object = JSON.parseObject(challengeStudy.replace("'", "\""));
 					String rightQuestion = String.valueOf(object.get("rightQuestion"));
 					String score = String.valueOf(object.get("score"));
-					String dayLimit = String.valueOf(object.get("dayLimit"));
-					String dayLimitScore = String.valueOf(object.get("dayLimitScore"));
-					if ("2".equals(dayLimit)) {
-						dayStudyStr.append(String.format("\n\n挑战答题\n答题每答对%s道积%s分/每日上限%s分",rightQuestion,score,dayLimitScore));
-					}else {
-						dayStudyStr.append(String.format("\n\n挑战答题\n答题每答对%s道积%s分",rightQuestion,score));
-					}
+					dayStudyStr.append(String.format("\n\n挑战答题\n答题每答对%s道积%s分%s",rightQuestion,score,getDayLimitText(object)));
 
 				}
 			}
